Marking records as uploaded is not tied to what was actually sent. The only way to set the upload flag changes a whole group, wrist or phone, as it stands at that moment. A record saved between reading the pending list and confirming the upload gets flagged as uploaded even though it never left the device, so it is silently lost. The method's own comment claims the update matches the uploaded batch, which is not guaranteed. Callers need a way to flag exactly the records they sent, large batches included. The group-wide update must keep working as it does today.

Today the upload flag is written in only two places. insertMotion stores whatever flag the Motion carries, and UpdateIsUpLoad rewrites it for a group. That group is chosen by comparing sportsType with the Wrist name: "sportsType = ?" for a wrist type, "sportsType <> ?" for anything else. The selection does not mention isUpLoad or _id. The inner comment already says every row in the chosen group is set, whatever its current flag.

In the program, the upload flow reads the pending rows with getWristDataNotUpLoad or getPhoneSportsDataNotUpLoad and turns them into JSON. After that it calls UpdateIsUpLoad(1, type) for the tapped record's type. Between the read and the update, nothing in the DAO remembers which rows were read, and the update cannot know either. The javadoc on UpdateIsUpLoad says the change is consistent with the uploaded batch ("与上传的批次一致"). That is only true if nothing was inserted in between.

Here is a concrete case. Rows 1 (Run) and 2 (Walk) have isUpLoad 0 and are read by getPhoneSportsDataNotUpLoad, so the JSON holds two records. While the request is in flight, a Ride is saved as row 3 with isUpLoad 0. UpdateIsUpLoad(1, SportsType.Run) then runs "sportsType <> 'Wrist'" and sets rows 1, 2 and 3 to 1. Row 3 was never sent. From then on PHONE_ONLY excludes it, because isUpLoad <> 1 is false for it, so it is never offered for upload again. The wrist group has the same problem.

The fix I want is a second write path that is keyed by row identity instead of by group. Every Motion that the query helper returns already carries its _id through setId, and insertMotion returns the new row's _id. So a caller has ids in hand both for the records it read and for the ones it just saved. A method that takes those ids and updates only "_id IN (…)" marks exactly the batch that was serialized. With the example above, passing ids 1 and 2 sets those two rows to 1 and returns 2. Row 3 stays at 0, and the next getPhoneSportsDataNotUpLoad returns one row.

I take raw long ids rather than a list of Motion objects. The DAO then only has to depend on _id, which it owns, and does not need any other accessor of the model. The caller already has the _id for each record it read or inserted. I use a varargs parameter, so a single id or an array both work without wrapping. I give the method its own name, setIsUpLoad, rather than overloading UpdateIsUpLoad. A call like UpdateIsUpLoad(1) with no further arguments would otherwise silently pick the id-based version and mean something very different from the group update. The new method returns the number of rows changed, which lets a caller notice ids that no longer exist.

Another option the code suggests is to narrow the existing group update by adding "AND isUpLoad <> 1" to it. That only avoids rewriting rows that are already flagged. It does nothing for a row inserted after the read, since that row is exactly an unflagged row of the group, so it does not address the gap. Another option is to bound the update by the largest _id that was read. That relies on AUTOINCREMENT ordering and still catches rows that were skipped for other reasons. Matching the exact ids is the only approach that is precise.

Binding one placeholder per id raises the question of SQLite's limit on bound arguments. Older builds cap a statement at 999 variables. A device that has been offline for a long time could easily have more pending rows than that. So I split the ids into chunks of a fixed size, 500, which leaves plenty of room below the cap. Each chunk runs as its own UPDATE with a selection built by a small helper that emits "_id IN (?, ?, …)" with one placeholder per argument. For 1200 ids that gives three statements with 500, 500 and 200 placeholders.

All chunks run inside one transaction on the writable database. setTransactionSuccessful is called only after the loop finishes, and endTransaction is in a finally block. So an exception in a later chunk rolls back the earlier ones, and a batch is never half marked. The group update stays a single statement and needs no transaction.

An empty id list needs its own branch. "_id IN ()" is a syntax error in SQLite, so with zero ids the method returns 0 without opening the database for writing. Ids that match no row just contribute nothing to the count. That includes -1, which insertMotion returns on failure, because AUTOINCREMENT ids start at 1. Duplicates inside one chunk update the row once. If the same id appears in two different chunks, it is counted twice, which is harmless for the flag itself. The ids are bound as strings, as the rest of the file does with its selection args. _id is the INTEGER PRIMARY KEY, so SQLite applies integer affinity to the IN list and the comparison works as a numeric match.

Like UpdateIsUpLoad, the new method writes the flag regardless of its current value. So the same call can also reset records to 0 if an upload has to be retried. It does not look at sportsType at all. A caller that mixes wrist and phone ids gets exactly those rows changed, which is the point.

UpdateIsUpLoad itself keeps its signature, its selection and its behaviour, because the current upload code calls it with a SportsType and must keep getting the same result. What does change is its javadoc. The claim that it matches the uploaded batch becomes false once I spell out the race. I rewrite it to say that the whole group is changed as it is at call time, including rows inserted after the read, and I point to the id-based method for marking exactly what was sent.

Other comments need to be brought in line as well. The file header says rows are written by insertMotion and UpdateIsUpLoad, and that UpdateIsUpLoad covers "the same group that was read". I extend it to name the new writer and to state the difference between group-wide and id-based marking. The comment on insertMotion's return value gains a note that the returned _id can be passed on for marking. The class javadoc, which documents what isUpLoad 1 means, gets a sentence on the two ways of setting it.

The read side does not change. WRIST_ONLY, PHONE_ONLY, the query helper, its ordering by startTime DESC then _id DESC, and the valueOf mapping all stay as they are. Existing tests that count not-uploaded rows after inserts are unaffected.

A test should insert two phone records and read them with getPhoneSportsDataNotUpLoad. It should then insert a third and mark only the first two ids, expecting a return of 2 and one remaining not-uploaded phone record. It should check that an empty call returns 0 and that an unknown id returns 0. It should also mark more than 500 inserted records at once, check that all of them leave the not-uploaded list and that the return value equals their number, so the chunk boundary is exercised.

@@ -1,10 +1,12 @@
 /*
  * Keeps exercise records in one SQLite table in gps_main.db, storing the sport type as its enum
- * name and the upload state as an integer flag. Rows are written by insertMotion and
- * UpdateIsUpLoad. Every read goes through the private query helper, which maps each row back to a
+ * name and the upload state as an integer flag. Rows are written by insertMotion, UpdateIsUpLoad
+ * and setIsUpLoad. Every read goes through the private query helper, which maps each row back to a
  * Motion with the newest start first. The not-uploaded reads split records into a wrist group and
  * a phone group by comparing sportsType with the Wrist name. UpdateIsUpLoad uses the same split,
- * so a flag change covers the same group that was read.
+ * but it changes the whole group as it is when called, which can include rows inserted after the
+ * read; setIsUpLoad changes only the rows whose _id it is given, so it can mark exactly the batch
+ * that was read and sent.
  */
 package cn.privevex.dao;
 
@@ -22,6 +24,7 @@
 
 /**
  * 本地运动记录表。运动类型按名称保存（Walk、Run、Ride、Wrist），isUpLoad为1表示已上传。
+ * 上传状态可以按类型整组设置（UpdateIsUpLoad），也可以按_id只设置实际上传的记录（setIsUpLoad）。
  */
 public class GPSMainDAO extends SQLiteOpenHelper {
 
@@ -35,6 +38,11 @@
      * Uses the same bound argument as WRIST_ONLY, but with <> it selects every type except Wrist.
      */
     private static final String PHONE_ONLY = "sportsType <> ? AND isUpLoad <> 1";
+    /**
+     * Ids bound in a single UPDATE by setIsUpLoad. Older SQLite builds allow at most 999 bound
+     * arguments per statement, so larger batches are split into several statements.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     public GPSMainDAO(Context context) {
         // onCreate runs only when this file does not yet exist on the device.
@@ -63,7 +71,8 @@
         values.put("time", motion.getTime());
         values.put("startTime", motion.getStartTime());
         values.put("isUpLoad", motion.getIsUpLoad());
-        // Returns the new row's _id, or -1 if the insert fails.
+        // Returns the new row's _id, or -1 if the insert fails. The _id can later be passed to
+        // setIsUpLoad to mark this record alone.
         return getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -91,7 +100,8 @@
     }
 
     /**
-     * 设置上传状态：手环类型改手环记录，其他类型改全部手机记录（与上传的批次一致）
+     * 设置上传状态：手环类型改手环记录，其他类型改全部手机记录。
+     * 调用时整组都会被修改，读取之后新插入的记录也包括在内；只标记实际上传的那一批请用setIsUpLoad。
      */
     public void UpdateIsUpLoad(int isUpLoad, SportsType type) {
         ContentValues values = new ContentValues();
@@ -101,6 +111,37 @@
         getWritableDatabase().update(TABLE, values,
                 type == SportsType.Wrist ? "sportsType = ?" : "sportsType <> ?",
                 new String[]{SportsType.Wrist.name()});
+    }
+
+    /**
+     * 按_id设置上传状态：只修改给定的记录（例如刚上传的那一批），返回被修改的行数
+     */
+    public int setIsUpLoad(int isUpLoad, long... ids) {
+        // An empty IN () list is a syntax error in SQLite, so there is nothing to run.
+        if (ids.length == 0) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("isUpLoad", isUpLoad);
+        SQLiteDatabase db = getWritableDatabase();
+        int updated = 0;
+        // One transaction for all chunks, so either the whole batch changes or none of it does.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_UPDATE) {
+                int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.length);
+                String[] args = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    args[i - start] = String.valueOf(ids[i]);
+                }
+                // Ids that match no row (for example -1 from a failed insert) add nothing here.
+                updated += db.update(TABLE, values, idSelection(args.length), args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     private List<Motion> query(String selection, String arg) {
@@ -126,4 +167,15 @@
         cursor.close();
         return motions;
     }
+
+    /**
+     * Builds "_id IN (?, ?, ...)" with one placeholder per bound id.
+     */
+    private static String idSelection(int count) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(')').toString();
+    }
 }
